An interstitial can only be gated by one remote config flag. Placements often need both a global ads switch and their own switch, which today means extra checks at every call site. Callers should be able to pass several flags and have the ad load only when all of them are on.

Today interAdLoad takes a single remoteConfigKey. It loads the ad when that key is null or when isEnabledRemotely(remoteConfigKey) returns true, and otherwise calls onFailed. isEnabledRemotely reads exactly one boolean from RemoteConfig. A caller that wants a master "ads on" switch plus a per-placement switch has to combine them itself before calling, and the Kotlin wrapper passes remoteConfigKey through unchanged. The load decision belongs in interAdLoad, so the combination belongs here too.

I will let the key string hold a comma-separated list and add a helper that returns true only when every listed flag is enabled. I will not turn remoteConfigKey into an array or varargs parameter. That would change the signature the Kotlin wrapper calls and the @Keep entry point. A delimiter keeps every current call compiling and behaving the same. Remote config key names are plain identifiers, so a comma cannot clash with a real key. isEnabledRemotely stays as it is, because fragments and AppOpenManager call it directly with single keys.

The helper sends a string with no comma straight to isEnabledRemotely, untouched. Any single key, even one with odd spacing, is therefore looked up exactly as today. For a list, each part is trimmed so that "a, b" works. The check stops at the first disabled flag, so later flags are neither read nor logged. Java's split drops trailing empty parts, so "a," checks only "a". An empty middle part, as in "a,,b", is looked up as "" and probably reads as false, which blocks the load. That is a safe outcome for a malformed list. The comment in interAdLoad about when loading happens has to be updated to say every listed flag.

For example, take remoteConfigKey "ads_enabled,inter_home" with both flags true. Today the whole string is looked up as one key, which probably does not exist and reads false, so onFailed fires. With the change both flags are checked and the interstitial loads. With inter_home false, the result is onFailed either way, but now for the right reason. A single key such as "show_inter" gives the same result before and after. A test should cover a single key, an all-true list, a list with one false flag, and a trailing comma.

@@ -57,12 +57,29 @@
         return enabled;
     }
 
+    /**
+     * Checks a comma-separated list of remote config keys and returns true only when every
+     * listed flag is enabled. A key without commas is checked as is through isEnabledRemotely.
+     */
+    public static final boolean areAllEnabledRemotely(String keys) {
+        AppUtils.checkNotNullParameter("<this>", keys);
+        if (keys.indexOf(',') < 0) {
+            return isEnabledRemotely(keys);
+        }
+        for (String key : keys.split(",")) {
+            if (!isEnabledRemotely(key.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Keep
     public static final void interAdLoad(Context context, String adUnitID, Boolean reloadAfterClose, AdLoadedCallback onLoaded, AdCallback onClosed, AdCallback onFailed, String remoteConfigKey) {
         AppUtils.checkNotNullParameter("<this>", context);
         AppUtils.checkNotNullParameter("adUnitID", adUnitID);
-        // Load only when no remote flag is given or the flag is switched on
-        if (remoteConfigKey == null || isEnabledRemotely(remoteConfigKey)) {
+        // Load only when no remote flag is given or every comma-separated flag is switched on
+        if (remoteConfigKey == null || areAllEnabledRemotely(remoteConfigKey)) {
             // This method takes onLoaded, onClosed, onFailed, while loadInterstitial takes
             // onClosed, onFailed, onLoaded, so the arguments are reordered here.
             loadInterstitial(context, reloadAfterClose, adUnitID, onClosed, onFailed, onLoaded);
